The full-width founders list always puts the first founder in the left layout and then alternates by position. A page cannot start on the right, or keep every founder on one side, so a page with a single founder always shows that founder on the left. Pages should be able to choose between alternating from the left, alternating from the right, all left and all right. The choice can be given when the adapter is created and changed later, in which case the founders whose side changes are refreshed. Existing callers must keep today's left-first alternation without changing anything.

The side of each founder is decided entirely in getItemViewType, which switches on position % 2. A remainder of 0 returns ABOUT_US_PAGE_LEFT_FOUNDER_ITEM and a remainder of 1 returns ABOUT_US_PAGE_RIGHT_FOUNDER_ITEM. Nothing that a caller passes to the constructor takes part in that decision. The constructor takes the founders, the style, the activity, the page title and the listener, and none of them reaches the rule.

The result is fixed for every page. With three founders the view types for positions 0, 1 and 2 are left, right, left. With one founder the only type is left, so a page that wants its single founder on the right has no way to ask for it. The only workaround available to a caller would be to pad or reorder the founder list, which would put wrong data on the screen just to move a layout.

I want the arrangement to be a small closed set of choices, so an enum nested in the adapter fits best. Two booleans, one for alternation and one for the starting side, would cover the same four cases. However, a call with two bare booleans is hard to read, and the meaning of the starting side becomes unclear once alternation is off. The names LEFT_FIRST, RIGHT_FIRST, ALL_LEFT and ALL_RIGHT say what the page gets.

The new constructor parameter goes last and defaults to LEFT_FIRST. AboutUsFullWidthAdapter creates this adapter and assigns it to rvFounders, and that call has to keep compiling and keep its present look. A trailing parameter with a default value achieves both, because existing arguments keep their positions and the omitted one selects today's rule.

The rule itself moves into a private function, viewTypeFor, which takes both a position and an arrangement. getItemViewType calls it with the current arrangement. I pass the arrangement as an argument instead of reading the property inside the function because the setter has to compare the old rule with the new one for the same position. Keeping one function for both uses means that the comparison cannot drift away from what the list really displays.

For three founders, LEFT_FIRST still gives left, right, left, which matches the present when expression. RIGHT_FIRST gives right, left, right, ALL_LEFT gives left three times, and ALL_RIGHT gives right three times. For a single founder at position 0, the present code can only answer left, while RIGHT_FIRST and ALL_RIGHT now both answer right.

The old when expression also has an else branch that returns -1, which only a negative odd position can reach, since Kotlin's remainder keeps the sign of the dividend. The existing comment already says that non-negative positions never get there, and an adapter is only asked about valid positions. The new function simply chooses between left and right, so a position of -1 would now give the right type under LEFT_FIRST. I accept that, because it is not a legitimate input, and the comment about the -1 branch has to go along with the branch.

The other properties for style, activity and title are declared as var, so it is consistent to let the arrangement change after construction too. A plain var would be a trap, though: assigning it would change the answers of getItemViewType without telling the RecyclerView, and the founders already on screen would stay on their old side until something else refreshed them. The setter therefore has to send notifications itself.

I prefer notifyItemChanged for the affected positions over notifyDataSetChanged for the whole list. Going from LEFT_FIRST to ALL_LEFT with three founders changes only position 1, so only that founder needs a new holder, and the other two keep their views and their nested link grids. Going from LEFT_FIRST to RIGHT_FIRST changes every position, and assigning the arrangement that is already set changes none, so no separate equality check is needed. The field is updated before the notifications go out, so any query that follows already sees the new rule.

onBindViewHolder needs attention because it recomputes the view type from the position and then casts the holder to the class it expects. That is safe only as long as the rule at bind time equals the rule at creation time, which is what the comment there claims. RecyclerView does check the type before it reuses a holder for a position, so I do not expect a failing cast in practice. Still, with a rule that can change, the cast would rest on that check alone.

Checking the holder's own class is sturdier and also shorter. If the branches test holder is FounderLeftGridViewHolder and holder is FounderRightGridViewHolder, the smart cast replaces both explicit casts, and the binding that gets filled is always the one that the holder owns. The rest of each branch can stay as it is. The comments about matching casts must be reworded, and so must the file header, which says that the layout comes from the parity of the position.

One limit remains for callers who change the arrangement at runtime. Like any adapter notification, the assignment must happen on the main thread and not while the RecyclerView is computing a layout. The surrounding page adapter probably builds a fresh founders adapter each time it binds, so a page that wants a lasting choice should also pass it to the constructor; that still has to be checked when a page starts to use the option.

A test should pin down the view types for positions 0 to 2 under all four arrangements, and that omitting the argument gives left, right, left. With an AdapterDataObserver registered, it should also check that switching from LEFT_FIRST to ALL_LEFT with three founders reports a change for position 1 only, that switching to RIGHT_FIRST reports all three positions, and that assigning the same value reports nothing. An empty founder list should accept a new arrangement without any notification, since there are no indices to visit.

@@ -1,7 +1,8 @@
 /*
- * Lists founders at full width, alternating between a left and a right layout by position, and
- * nests a grid of contact links inside each founder item. getItemViewType picks the layout from
- * the position's parity, and onCreateViewHolder inflates the matching binding. onBindViewHolder
+ * Lists founders at full width, each in a left or a right layout, and nests a grid of contact
+ * links inside each founder item. The side arrangement decides which founders go left and which go
+ * right; by default they alternate, starting on the left. getItemViewType picks the layout from the
+ * position and the arrangement, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * fills in the founder, style, text and link color, and registers the founder text view with the
  * listener for deep links. It then attaches a new ContactLinksAdapter built from the founder's
  * non-null urls. The same listener and pageTitle are handed to every nested adapter, so link taps
@@ -28,7 +29,25 @@
 import com.kotlin.mNative.util.AppConstants
 import com.kotlin.mNative.util.AppConstants.AboutUs
 
-class FounderFullWidthAdapter(private var founderList: List<Founder>, var styleAndNavigation: AboutUsStyleAndNavigation, var activity: Activity, var pageTitle: String, val listener: AboutUsPageListeners?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FounderFullWidthAdapter(private var founderList: List<Founder>, var styleAndNavigation: AboutUsStyleAndNavigation, var activity: Activity, var pageTitle: String, val listener: AboutUsPageListeners?, sideArrangement: SideArrangement = SideArrangement.LEFT_FIRST) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Decides which founders use the left layout and which the right. Assigning a new value
+     * refreshes the founders that change sides, so it must be done on the main thread and not
+     * while the list is computing its layout.
+     */
+    var sideArrangement: SideArrangement = sideArrangement
+        set(value) {
+            val previous = field
+            field = value
+            // Founders that stay on their side keep their views; for example, going from
+            // LEFT_FIRST to ALL_LEFT refreshes only the odd positions.
+            for (position in founderList.indices) {
+                if (viewTypeFor(position, previous) != viewTypeFor(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -56,15 +75,25 @@
     }
 
     /**
-     * Even positions get the left layout and odd ones the right; for example, founders 0, 2 and 4
-     * are left and 1 and 3 are right. The -1 branch is not reached for non-negative positions.
+     * The side follows the current arrangement. With the default one, even positions get the left
+     * layout and odd ones the right; for example, founders 0, 2 and 4 are left and 1 and 3 are right.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position % 2) {
-            0 -> return AboutUs.ABOUT_US_PAGE_LEFT_FOUNDER_ITEM
-            1 -> return AboutUs.ABOUT_US_PAGE_RIGHT_FOUNDER_ITEM
-            else -> return -1
+        return viewTypeFor(position, sideArrangement)
+    }
+
+    /**
+     * Takes the arrangement as an argument so that the old and the new side of a founder can be
+     * compared when the arrangement changes.
+     */
+    private fun viewTypeFor(position: Int, arrangement: SideArrangement): Int {
+        val isLeft = when (arrangement) {
+            SideArrangement.LEFT_FIRST -> position % 2 == 0
+            SideArrangement.RIGHT_FIRST -> position % 2 != 0
+            SideArrangement.ALL_LEFT -> true
+            SideArrangement.ALL_RIGHT -> false
         }
+        return if (isLeft) AboutUs.ABOUT_US_PAGE_LEFT_FOUNDER_ITEM else AboutUs.ABOUT_US_PAGE_RIGHT_FOUNDER_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,10 +108,10 @@
             it?.let { url -> urlList.add(url) }
         }
 
-        // The type is recomputed from the position with the same rule used when the holder was
-        // created, so each cast matches the holder's class.
-        if (getItemViewType(position) == AboutUs.ABOUT_US_PAGE_LEFT_FOUNDER_ITEM) {
-            (holder as FounderLeftGridViewHolder).binding.founder = founderList[position]
+        // The branch follows the holder's own class and not the position, because the side
+        // arrangement may have changed since the holder was created.
+        if (holder is FounderLeftGridViewHolder) {
+            holder.binding.founder = founderList[position]
             holder.binding.style = styleAndNavigation
             holder.binding.textAlignment = styleAndNavigation.contentTextAlignment
             holder.binding.founderText = founderList[position]?.text ?: ""
@@ -98,10 +127,7 @@
             // right edge.
             holder.binding.rvContactLinks.layoutDirection = View.LAYOUT_DIRECTION_RTL
             holder.binding.rvContactLinks.adapter = ContactLinksAdapter(urlList, styleAndNavigation, pageTitle, listener)
-        } else if (getItemViewType(position) == AboutUs.ABOUT_US_PAGE_RIGHT_FOUNDER_ITEM) {
-            // After this cast, holder is smart-cast to FounderRightGridViewHolder for the rest of
-            // the branch.
-            holder as FounderRightGridViewHolder
+        } else if (holder is FounderRightGridViewHolder) {
             holder.binding.founderText = founderList[position]?.text
                     ?: ""
             holder.binding.linkColor = AppConstants.Colors.webLinkColor
@@ -123,4 +149,21 @@
     inner class FounderLeftGridViewHolder(var binding: FounderItemFullWidthLeftLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class FounderRightGridViewHolder(var binding: FounderItemFullWidthRightLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The ways in which founders can be spread over the left and the right layout.
+     */
+    enum class SideArrangement {
+        // Alternates, with the first founder on the left.
+        LEFT_FIRST,
+
+        // Alternates, with the first founder on the right.
+        RIGHT_FIRST,
+
+        // Every founder uses the left layout.
+        ALL_LEFT,
+
+        // Every founder uses the right layout.
+        ALL_RIGHT
+    }
 }
